The restaurant list for table reservation and catering can crash on inputs the code otherwise treats as possible. A launch without the TYPE extra fails before any request is made, even though any non-reservation value is meant to select catering. A successful response whose packet is blank also fails while being parsed. An empty or null result also replaces the list that row taps read, so it no longer matches the list the adapter shows. Wanted: a missing TYPE falls back to catering, a blank or empty result just hides the list, and taps always index the bound list.

The activity reads the TYPE extra once in onCreate and stores it in `type`. Then initialize binds an adapter over the empty `restaurantList` and chooses an endpoint with `type.equalsIgnoreCase("tableReservation")`. The field comment says any value other than "tableReservation" selects catering. A missing extra, though, gives `type == null`, so the comparison throws a NullPointerException. The screen dies in onCreate before either request starts. The row click listener already expects a missing or empty extra: it forwards TYPE only when `TextUtils.isEmpty` says it is present. So an absent extra is a case the screen is meant to survive.

The fix is to turn the comparison around to `"tableReservation".equalsIgnoreCase(type)`. That returns false for null, so a missing extra goes to `callCateringApi()`, which is what the field comment already promises for "any other value". Take a launch with no TYPE at all. Today it throws at the comparison. Afterwards it requests the catering endpoint. A launch with "TABLERESERVATION" still picks the reservation endpoint, because the comparison is still case-insensitive. I leave the click listener alone, since it reads the intent itself and already copes with null.

The second problem is in the two success callbacks, which are identical apart from the request they belong to. Each checks `result.isSuccess()` and parses `result.getCompletePacket()` with a TypeToken into `responseClass`. It then calls `responseClass.getResponsePacket()` straight away. Gson returns null rather than an object when the JSON it is given is blank, so a successful result with an empty packet throws a NullPointerException inside the callback. The user sees a crash instead of an empty screen.

Each callback also assigns `restaurantList` before it checks whether the new list holds anything. When the packet is null or empty, the code hides `rvHome` and only dismisses the dialog. As its own comment says, the earlier adapter stays in place. But the field now holds either null or a different, empty list object. The class comment states that the tapped position always indexes the list bound last, and this branch breaks that. The hidden view makes a tap unlikely in practice. Still, the field that the click listener reads no longer describes what the adapter is showing, and `restaurantList.get(position)` on null would crash if it were ever reached.

I want the response parsed into a local list first. `restaurantList` should be replaced only on the path that also calls `setRestaurantData()`, so the field and the adapter always change together. A null `responseClass` should count the same as a null packet. Both then fall into the existing "hide the list and close the dialog" branch. That keeps the current behaviour for empty results: no toast, the list is hidden, and the dialog is dismissed. It also removes both crash paths.

Because the two callbacks are copies of each other, fixing only one would leave the other endpoint broken. Patching both in place would keep two copies of the same subtle ordering, which could drift apart again. So I move the success handling into one private method that both `onSuccess` overrides call with `result`. The anonymous NetworkManager callbacks stay where they are, and so do their `onFailure` bodies with the "Something went wrong" toast. Only the shared body moves. This is why I don't merge the two request methods into one method that takes a URL. The endpoints, the request construction and the requestTag arguments stay exactly as they are. Only the response handling was wrong.

In the shared method, the `isSuccess()` check and the `showCenterToast(mContext, result.getMessage())` on the server-failure branch stay as they are. The TypeToken and Gson call also stay the same. The only new parts are a null check on the parsed `responseClass` and the rule that `restaurantList = newList` is assigned inside the non-empty branch, just before `setRestaurantData()`. The comment about the earlier adapter staying in place becomes fully true once it also covers `restaurantList`, so I extend it.

Here is how the outcomes change. A success result with a blank packet throws today when `getResponsePacket()` is called on null. Afterwards it hides `rvHome` and dismisses the dialog. A success result whose packet parses but holds a null list sets `restaurantList` to null today. Afterwards `restaurantList` keeps the object bound in initialize, which is the same object the current HomeAdapter holds. A result with, say, three restaurants behaves as before: the field becomes that three-element list, the view is shown, and a fresh adapter is bound over it.

Some comments become false and have to be mended. The class comment says both callbacks turn "the response" into a new `restaurantList`, but now only a response that holds restaurants does that. The field comment says "each successful response replaces the whole list object", and that now needs the condition that the response holds at least one restaurant. The reservation method's comment says its handling matches the catering one "line for line". It should instead say that both go through the same success handler and that the failure handling is still the same. The comment about reading `type` before initialize stays true.

I considered some edge cases. If a second response ever arrived after a non-empty one, an empty second result now keeps the non-empty list in the field while the view is hidden. Field and adapter still agree, which is the point of the change. `setRestaurantData()` still builds a new HomeAdapter each time and still dismisses the dialog, so the dialog is closed exactly once on every success path, as before. The requestTag passed for the reservation call is not touched.

Nothing outside the activity has to change. The launching screen keeps starting it with an intent and may go on passing TYPE. The test for the jobs that creates this activity keeps getting the same class. No public name changes. The new method is private, and the override signatures of `onSuccess`, `onFailure` and the RestaurantInterface methods are untouched.

A test should pin down three things. First, an activity started without TYPE issues the catering request and does not throw. Second, a success result with a blank complete packet leaves the list hidden and does not crash. Third, after an empty success result, `restaurantList` is still the same object the adapter was built on. A fourth case, with a non-empty packet, should confirm that the field is replaced, the list becomes visible, and a tap on position 0 puts that restaurant's id into the outgoing intent.

@@ -2,8 +2,8 @@
  * Shows restaurants near the user's live location for the cuisine held in AppInitialization,
  * either for table reservation or for catering, depending on the TYPE extra. onCreate reads that
  * type, then initialize sets up the toolbar and the list, binds an adapter over the still-empty
- * restaurantList and starts one of two GET requests. Both request callbacks turn the response into
- * a new restaurantList and rebind it through setRestaurantData. Tapping a row opens
+ * restaurantList and starts one of two GET requests. Both request callbacks turn a response holding
+ * restaurants into a new restaurantList and rebind it through setRestaurantData. Tapping a row opens
  * TableBookingReservationActivity for that restaurant, so the click listener and the callbacks
  * share restaurantList and the tapped position always indexes the list bound last.
  */
@@ -52,7 +52,8 @@
     private ArrayList<TableBookingBean> tableBookingList;
     /**
      * Starts empty so the first setRestaurantData call can bind before any response arrives; each
-     * successful response replaces the whole list object rather than adding to it.
+     * successful response holding at least one restaurant replaces the whole list object rather
+     * than adding to it, at the same moment the new adapter is bound.
      */
     private ArrayList<RestaurantBean> restaurantList = new ArrayList<>();
     private TableReservationAdapter tableReservationAdapter;
@@ -123,7 +124,8 @@
         setRestaurantData();
         // Case-insensitive, so for example "TABLERESERVATION" also selects the reservation
         // endpoint.
-        if (type.equalsIgnoreCase("tableReservation")) {
+        // A missing extra leaves type null, which selects catering like any other value.
+        if ("tableReservation".equalsIgnoreCase(type)) {
             callRestaurantApi();
 
         } else {
@@ -163,6 +165,37 @@
     }
 
     /**
+     * Handles a successful response from either endpoint. The packet is parsed into a local list
+     * first and only becomes restaurantList when it is bound, so the click listener never indexes
+     * a list other than the one the current adapter shows.
+     */
+    private void handleRestaurantResponse(ResponseClass result) {
+        // The server's own success flag is checked first; the complete packet is then parsed again
+        // with a TypeToken so the elements come out as RestaurantBean objects rather than Gson's
+        // generic maps.
+        if (result.isSuccess()) {
+            Type objType = new TypeToken<ResponseClass<ArrayList<RestaurantBean>>>() {
+            }.getType();
+            ResponseClass<ArrayList<RestaurantBean>> responseClass = (new Gson()).fromJson(result.getCompletePacket(), objType);
+            // Gson gives null for a blank packet, which is treated like an empty result.
+            ArrayList<RestaurantBean> newList = responseClass != null ? responseClass.getResponsePacket() : null;
+            if (newList != null && newList.size() > 0) {
+                restaurantList = newList;
+                binding.rvHome.setVisibility(View.VISIBLE);
+                setRestaurantData();
+            } else {
+                // A null or empty result hides the list and only closes the dialog, leaving the
+                // earlier adapter and restaurantList in place.
+                binding.rvHome.setVisibility(View.GONE);
+                Utils.dismissProgressDialog();
+            }
+        } else {
+            Utils.dismissProgressDialog();
+            Utils.showCenterToast(mContext, result.getMessage());
+        }
+    }
+
+    /**
      * Requests catering restaurants with cuisineId as a path segment and the live latitude and
      * longitude as query parameters.
      */
@@ -171,28 +204,7 @@
             NetworkManager<RestaurantBean> networkManager = new NetworkManager(ArrayList.class, new NetworkManager.OnCallback<RestaurantBean>() {
                 @Override
                 public void onSuccess(boolean isSuccess, ResponseClass result, int requestTag) {
-                    // The server's own success flag is checked first; the complete packet is then
-                    // parsed again with a TypeToken so the elements come out as RestaurantBean
-                    // objects rather than Gson's generic maps.
-                    if (result.isSuccess()) {
-                        ResponseClass<ArrayList<RestaurantBean>> responseClass;
-                        Type objType = new TypeToken<ResponseClass<ArrayList<RestaurantBean>>>() {
-                        }.getType();
-                        responseClass = (new Gson()).fromJson(result.getCompletePacket(), objType);
-                        restaurantList = responseClass.getResponsePacket();
-                        // A null or empty result hides the list and only closes the dialog,
-                        // leaving the earlier adapter in place.
-                        if (restaurantList != null && restaurantList.size() > 0) {
-                            binding.rvHome.setVisibility(View.VISIBLE);
-                            setRestaurantData();
-                        } else {
-                            binding.rvHome.setVisibility(View.GONE);
-                            Utils.dismissProgressDialog();
-                        }
-                    } else {
-                        Utils.dismissProgressDialog();
-                        Utils.showCenterToast(mContext, result.getMessage());
-                    }
+                    handleRestaurantResponse(result);
                 }
 
                 @Override
@@ -211,31 +223,15 @@
 
 
     /**
-     * Does the same as callCateringApi but against the reservation endpoint; the success and
-     * failure handling is the same line for line.
+     * Does the same as callCateringApi but against the reservation endpoint; success goes through
+     * the same handleRestaurantResponse and the failure handling is the same line for line.
      */
     private void callRestaurantApi() {
         try {
             NetworkManager<RestaurantBean> networkManager = new NetworkManager(ArrayList.class, new NetworkManager.OnCallback<RestaurantBean>() {
                 @Override
                 public void onSuccess(boolean isSuccess, ResponseClass result, int requestTag) {
-                    if (result.isSuccess()) {
-                        ResponseClass<ArrayList<RestaurantBean>> responseClass;
-                        Type objType = new TypeToken<ResponseClass<ArrayList<RestaurantBean>>>() {
-                        }.getType();
-                        responseClass = (new Gson()).fromJson(result.getCompletePacket(), objType);
-                        restaurantList = responseClass.getResponsePacket();
-                        if (restaurantList != null && restaurantList.size() > 0) {
-                            binding.rvHome.setVisibility(View.VISIBLE);
-                            setRestaurantData();
-                        } else {
-                            binding.rvHome.setVisibility(View.GONE);
-                            Utils.dismissProgressDialog();
-                        }
-                    } else {
-                        Utils.dismissProgressDialog();
-                        Utils.showCenterToast(mContext, result.getMessage());
-                    }
+                    handleRestaurantResponse(result);
                 }
 
                 @Override
